The start-up country test is one long method that walks through keeping Ireland, switching to Spain, loading the configuration and finding no served country. The first failure hides everything after it, and the name says little about what broke. It also leaves the default locale changed when it ends.

Each situation should be checked and reported on its own, with every present check kept. Two missing situations should be covered: a stored selection that survives a newly built country repository on a US device, and the user picking a country after none could be resolved. The default locale should be put back afterwards.

The present method theCountryIsResolvedAppliedAndConfigured builds a session, a configuration and a consent repository, wires one repository under test around the graph's country repository, and then tells one long story. It awaits resolve(null) and expects IE, awaits resolve(spain) and expects ES_es, awaits resolveConfigurations, compares the default locale with es/ES, and finally clears the preferences to reach the answer where no country can be resolved. Those are five separate promises sharing a single pass or fail.

The cost shows when something breaks. If resolve(spain) came back false, the assertTrue around it would stop the method there, and I would learn nothing about the configuration, the locale or the unserved device country. The unserved case is the one furthest down, so it is the easiest to hide, even though it needs nothing from the configuration step before it.

There are also two gaps in what is covered. The last step clears the preferences before building a new CountryRepository, and its comment explains that this removes the stored selection so there is no country to keep. That implies the opposite case: with the preferences left alone, a newly built repository should keep the stored country. This is the ordinary restart of the app, and nothing in the method checks it. The other gap is what follows the false answer. The comment says the user picks one, but the method ends before anyone picks.

For the restart case the device locale matters. With Spain selected and the default locale left at es/ES, a resolved Spain might come from the device rather than from storage, and the check would prove little. Setting the locale to US first removes that doubt, because the present lines already treat US as a country that is not served. So with Spain stored and a US device, the present method only ever reaches resolve(null) after the clearing and expects false; the new case leaves the storage intact, expects true, and then expects ES_es from the new repository itself rather than from the graph's.

For the picking case I keep the present sequence: Spain selected, locale set to US, preferences cleared, a new country repository, resolve(null) expected to be false. Then, on the same repository under test, I pass Spain and expect true and ES_es. Using the same instance is deliberate, since a real user picks a country after the failed attempt, not in a fresh process. I take the Country from the graph's repository, because that is where the present test already gets it and I have no need to depend on what the new one has loaded.

The split needs a common way to arrive at Spain. I want that path to stay exactly as it is now: resolve(null) first, then getCountryFrom with ES and es, then resolve(spain). The lookup may rely on countries that the first resolve loads; I would have to check that, and keeping the order makes the question irrelevant. A small helper does this, keeps both assertTrue checks, and returns the repository so the configuration case can carry on with it. A failure in that shared path will still fail several cases at once, but that is honest, because Spain really is their starting point.

Session, configuration and consents become fields initialised after the graph. JUnit creates a new instance of the test class for each method, so every case gets its own graph and its own three repositories, and no selection carries over through them. I prefer this to repeating the construction in each method. It also means the create helper no longer needs them as parameters: the fields carry the same names, so its body reads as before and its signature shrinks to the country repository, which is the only thing that varies between calls. Its comment has to say so, since the session, configuration and consents are now shared within a case while the rest is still created per call.

I consider leaving the long method alone and only appending the two situations to it. That would be shorter, but they would land at the very end, behind every earlier check, and the restart case would have to be squeezed in before the clearing. The order of the steps would become even more delicate than it is now. Independent methods let each case choose its own locale and storage.

The locale is the remaining awkwardness. Locale.setDefault changes a process-wide value, the present method sets it to US as its last locale change, and tearDown only closes the graph. The environment the runner provides may well reset it between tests, but that is not something this class should lean on once several of its own methods depend on the device country. I record the default locale in a field declared ahead of the graph, so whatever building the graph does cannot affect the recorded value, and tearDown sets it back after closing the graph.

The locale check itself stays where it is relative to the other steps, after resolveConfigurations. The present lines do not tell me whether resolve or resolveConfigurations applies the locale, so moving the check to straight after selecting Spain would assert something that is not established today. Keeping it in the configuration case preserves exactly what is promised now.

Two things should be pinned down that a careless version would miss. First, the restart and picking cases must read the country from the newly built repository; asking the graph's instance would give ES_es regardless, since it still has Spain selected. Second, the kept-selection case should check IE on its own, so that a passed country cannot mask a lost default.

The risk lies in the two situations that are new. Reading the stored selection back follows from the comment about clearing, and accepting Spain on a repository that has just answered false follows from the present sequence, where resolve is already called twice on one instance. Both are probably true of the code as it stands. If either fails, it points at a real start-up problem, either a returning user asked again for a country or a pick that does not take effect. The opening comment also has to change, because it describes one sequence shared by two instances.

@@ -1,11 +1,11 @@
 /*
  * Tests CountryConfigurationRepository, which resolves the start-up country, applies it and loads
- * its copy and remote settings. Session, configuration and consent repositories are built once and
- * shared by two CountryConfigurationRepository instances, made by a helper that wires the search,
- * stories, copy and ads repositories the constructor needs. resolve is awaited first, with no
- * country and then with Spain. Only afterwards is resolveConfigurations awaited, and its wrapped
- * result holds the copy and remote settings. The last step clears preferences and sets a US
- * default locale to reach the case where no country can be resolved.
+ * its copy and remote settings. Every case starts from its own graph with Ireland selected and its
+ * own session, configuration and consent repositories; a helper wires the search, stories, copy
+ * and ads repositories the constructor needs. The cases cover a selection that is kept, a passed
+ * country that replaces it, the copy and settings of the selected country, a stored selection read
+ * back by a new country repository, and a device country that is not served, up to the user's pick.
+ * The default locale is put back after each case.
  */
 package com.jalnovex.jalnovex.repository.country;
 
@@ -47,36 +47,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryConfigurationRepositoryTest {
 
+    /** The default locale before the graph is built. The cases change it, so tearDown puts it back. */
+    private final Locale originalLocale = Locale.getDefault();
+
     /**
      * The graph starts with Ireland selected, which is the choice that resolve(null) must keep.
      */
     private final DataGraph graph = new DataGraph("IE", "en");
 
+    // Built from the graph above, so they have to be declared after it.
+    private final SessionRepository session = new SessionRepository(graph.countryRepository, graph.preferences,
+            graph.tracking, graph.service(StartupService.class));
+    private final ConfigurationRepository configuration =
+            new ConfigurationRepository(graph.service(ConfigurationService.class));
+    private final ConsentRepository consents = new ConsentRepository(graph.app, graph.service(ConsentService.class),
+            graph.preferences, session, configuration);
+
     @After
     public void tearDown() {
         graph.close();
+        Locale.setDefault(originalLocale);
     }
 
     @Test
-    public void theCountryIsResolvedAppliedAndConfigured() throws Exception {
-        SessionRepository session = new SessionRepository(graph.countryRepository, graph.preferences, graph.tracking,
-                graph.service(StartupService.class));
-        ConfigurationRepository configuration = new ConfigurationRepository(graph.service(ConfigurationService.class));
-        ConsentRepository consents = new ConsentRepository(graph.app, graph.service(ConsentService.class), graph.preferences,
-                session, configuration);
-        // The graph's own CountryRepository is used here, so the selection made by resolve is what
-        // the graph's services see.
-        CountryConfigurationRepository repository = create(graph.countryRepository, session, configuration, consents);
+    public void theSelectedCountryStaysWhenNoneIsPassed() throws Exception {
+        CountryConfigurationRepository repository = create(graph.countryRepository);
 
-        // the chosen country stays; a link's country replaces it
         assertTrue(DataGraph.await(repository.resolve(null)));
         // resolve(null) gave true and left the graph's Ireland selection in place.
         assertEquals("IE", graph.countryRepository.getCountry().getCountryCode());
-        Country spain = graph.countryRepository.getCountryFrom("ES", "es");
-        // A passed country replaces the selection.
-        assertTrue(DataGraph.await(repository.resolve(spain)));
+    }
+
+    @Test
+    public void aPassedCountryReplacesTheSelection() throws Exception {
+        selectSpain();
         // The identifier joins the country code and language, giving ES_es for Spain in Spanish.
         assertEquals("ES_es", graph.countryRepository.getCountry().getCountryIdentifier());
+    }
+
+    @Test
+    public void theSelectedCountryIsConfigured() throws Exception {
+        CountryConfigurationRepository repository = selectSpain();
 
         // resolveConfigurations loads for whatever country is selected, now Spain, so the copy and
         // settings are Spain's.
@@ -91,24 +102,63 @@
 
         // the chosen country's locale is the default one
         assertEquals(new Locale("es", "ES"), Locale.getDefault());
+    }
+
+    @Test
+    public void aStoredSelectionIsKeptByANewCountryRepository() throws Exception {
+        selectSpain();
+        // The device's country (US) is not served, so only the stored selection can lead to Spain.
+        Locale.setDefault(Locale.US);
+        CountryRepository fresh = freshCountries();
+
+        assertTrue(DataGraph.await(create(fresh).resolve(null)));
+        assertEquals("ES_es", fresh.getCountry().getCountryIdentifier());
+    }
+
+    @Test
+    public void theUserPicksWhenNoCountryCanBeResolved() throws Exception {
+        selectSpain();
         // no country chosen and the device's (US) is not served: the user picks one
         Locale.setDefault(Locale.US);
         // Clearing preferences removes the stored selection, so a repository built now has no
         // country to keep.
         graph.preferences.edit().clear().commit();
-        // A new CountryRepository is needed because the graph's instance still has Spain selected.
-        CountryRepository fresh = new CountryRepository(graph.db.countryDao(), graph.preferences, graph.developerRepository);
+        CountryRepository fresh = freshCountries();
+        CountryConfigurationRepository repository = create(fresh);
         // With no stored country and the device country not served, resolve gives false.
-        assertFalse(DataGraph.await(create(fresh, session, configuration, consents).resolve(null)));
+        assertFalse(DataGraph.await(repository.resolve(null)));
+
+        // The pick is passed to the same repository that has just found no country.
+        Country picked = graph.countryRepository.getCountryFrom("ES", "es");
+        assertTrue(DataGraph.await(repository.resolve(picked)));
+        assertEquals("ES_es", fresh.getCountry().getCountryIdentifier());
+    }
+
+    /**
+     * Resolves the graph's Ireland first and then replaces it with Spain, as a link's country does.
+     * Returns the repository that did so.
+     */
+    private CountryConfigurationRepository selectSpain() throws Exception {
+        // The graph's own CountryRepository is used here, so the selection made by resolve is what
+        // the graph's services see.
+        CountryConfigurationRepository repository = create(graph.countryRepository);
+        assertTrue(DataGraph.await(repository.resolve(null)));
+        Country spain = graph.countryRepository.getCountryFrom("ES", "es");
+        assertTrue(DataGraph.await(repository.resolve(spain)));
+        return repository;
+    }
+
+    /** A new CountryRepository, needed because the graph's instance still has Spain selected. */
+    private CountryRepository freshCountries() {
+        return new CountryRepository(graph.db.countryDao(), graph.preferences, graph.developerRepository);
     }
 
     /**
      * Builds the repository under test around the given country repository, so the same wiring
-     * serves both the graph's instance and the fresh one. Each call creates the other
-     * collaborators anew from the graph.
+     * serves both the graph's instance and the fresh one. The session, configuration and consents
+     * are shared within a case; each call creates the remaining collaborators anew from the graph.
      */
-    private CountryConfigurationRepository create(CountryRepository countries, SessionRepository session,
-                                                  ConfigurationRepository configuration, ConsentRepository consents) {
+    private CountryConfigurationRepository create(CountryRepository countries) {
         // Wraps the same preferences that the country repository reads, and is shared by the
         // flight and car searches.
         SharedPreferencesRepository settings = new SharedPreferencesRepository(graph.preferences);
